Many phones save a photo taken upright as a landscape image, with an EXIF orientation note saying how to turn it. The manual card form ignores that note, so the photo of the identification or the card ends up lying on its side and squashed into the 240x320 portrait preview and the thumbnail made from it. Honour quarter-turn and half-turn orientations so that both come out upright, still at 240x320. Photos with no orientation, a mirrored one or an unreadable one should come out as they do today. These pictures are only useful if somebody can read them.

transformImage reads the dimensions of the photo, picks a sample size, decodes the file and stretches the result to 240x320. Nothing in that sequence looks at the orientation the camera recorded. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF tag, so a phone that stores sensor-order pixels plus a "turn me" tag gives a sideways bitmap here. The final createScaledBitmap then forces that landscape content into a portrait frame, which distorts it as well.

The loss is permanent for whatever is written from this bitmap. A Bitmap object has no EXIF data, so a JPEG compressed from it carries no hint that a viewer could use to turn it back. The returned bitmap is probably used for both the preview and the stored thumbnail, so correcting it inside transformImage should fix both at once. Rotating only the ImageView would make the screen look right while the saved file stayed wrong.

Take a 3264x2448 file tagged as needing 90 degrees. Today the sample size is min(3264 / 240, 2448 / 320), that is min(13, 7) = 7. The platform decoder rounds this down to 4 and yields 816x612, which is squeezed to 240x320 with the subject on its side. With the orientation honoured, the upright size is 2448x3264, the ratios are 10 and 10, the decoder rounds to 8 and yields 408x306, the turn makes it 306x408, and scaling gives 240x320. Both shapes are 3:4, so the stretch disappears too. The same file without a tag still gets 7, decodes to 816x612 and is scaled exactly as now.

I swap the sides in the sample-size calculation because the target box applies to the upright picture, not to the stored one. Leaving the old formula would still give a rotated picture, but it would compare the wrong sides. For the example above it would decode four times as many pixels as needed, and for a tall stored image with a quarter-turn tag it could decode fewer rows than the upright target wants. For 0 and 180 degrees the sides do not change places, so the formula gives the same number as before.

The turn goes between decoding and scaling. Scaling to 240x320 first and rotating afterwards would give a 320x240 result, which breaks the fixed output size and keeps the distortion. Rotating after the reduced decode also keeps the extra bitmap small, since the full-size photo is never held in memory. Matrix.postRotate with a positive angle turns clockwise, which is the direction the EXIF rotate values describe, and Bitmap.createBitmap places the turned pixels back at the origin.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and opens a file by path, the same thing transformImage already receives. The AndroidX version would probably mean a new dependency for one integer. Mirrored orientations stay untouched: they need a flip as well as a turn, and a camera app photographing a document is unlikely to write them. They count as zero degrees, so their output does not change.

Failure must not cost the user a photo that works today. If the tag cannot be read, the helper prints the stack trace, in the style of the existing catch, and answers 0, so decoding proceeds as before. If decodeFile returns null, the rotation step throws on it just as createScaledBitmap does, and the existing catch still returns null. If the rotation itself throws an exception, bmp still refers to the decoded bitmap, so the fallback returns it unturned and unscaled. The comment in that catch has to mention rotation as well.

VentaRapidaActivity and PedidoNuevoProActivity start this activity, and nothing in how they do so needs to change. A test should feed a landscape JPEG with a distinctly coloured corner under tags for 90, 180 and 270 degrees, and check both the 240x320 size and where that corner lands. It should also pin the untagged and mirrored cases to the present output. A 640x480 file tagged for 90 is a handy small case: the sample size goes from 1 to 2, and the turned bitmap is already exactly 240x320.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -628,8 +630,31 @@
     }
 
     /**
+     * Clockwise degrees that bring a photo upright according to its EXIF orientation; 0 when the
+     * tag is missing, mirrored or cannot be read.
+     */
+    private int obtenerGradosRotacion(String rutaImagen) {
+        try {
+            ExifInterface exif = new ExifInterface(rutaImagen);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The first decode reads only the dimensions, the second decodes at a reduced sample size to
-     * limit memory, and the result is then resized to exactly 240x320.
+     * limit memory, and the result is then turned upright and resized to exactly 240x320.
      */
     private Bitmap transformImage(String rutaImagen, int width, int height) {
         Bitmap bmp = null;
@@ -641,7 +666,12 @@
             // Integer ratio of source to target on each side, taking the smaller so the decoded
             // image stays at least as large as the target on one side; e.g. 3264x2448 gives
             // min(13, 7) = 7. A source smaller than the target yields 0.
-            int sampleSize = Math.min(bitmapOptions.outWidth / width, bitmapOptions.outHeight / height);
+            // A quarter turn swaps the sides, so the ratio is taken on the upright dimensions.
+            int gradosRotacion = obtenerGradosRotacion(rutaImagen);
+            boolean ladosInvertidos = gradosRotacion == 90 || gradosRotacion == 270;
+            int anchoOrigen = ladosInvertidos ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+            int altoOrigen = ladosInvertidos ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+            int sampleSize = Math.min(anchoOrigen / width, altoOrigen / height);
 
             // Decode it for real
             bitmapOptions.inJustDecodeBounds = false;
@@ -652,14 +682,21 @@
             bitmapOptions.inPurgeable = true;
             bmp = BitmapFactory.decodeFile(rutaImagen, bitmapOptions);
 
+            // decodeFile ignores the EXIF orientation, so the turn is applied here.
+            if (gradosRotacion != 0) {
+                Matrix matrizRotacion = new Matrix();
+                matrizRotacion.postRotate(gradosRotacion);
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrizRotacion, true);
+            }
+
             // Uses the fixed 240 and 320 literals rather than the width and height parameters, and
             // stretches the image to that size whatever its aspect ratio.
             return Bitmap.createScaledBitmap(bmp, 240, 320, true);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns the unscaled bitmap if decoding worked but scaling threw, or null if
-            // decoding returned null, since createScaledBitmap then throws on the null source.
+            // Returns the unscaled bitmap if decoding worked but rotating or scaling threw, or
+            // null if decoding returned null, since either step then throws on the null source.
             return bmp;
         }
     }
